The launch walk-through saves a picture of every screen but checks nothing about the pictures. If a screen is not laid out yet, it is drawn into a 1080 by 1920 bitmap at zero size, so the saved PNG is probably empty and the run still passes. A missing consent button only shows up as a bare NullPointerException. Nothing shows that MainActivity survived its start. The run should fail with a clear message when a screen draws nothing, a picture is not written, the consent button is missing or the home screen closes at once. The pictures should show real content even for views not yet laid out.

The test launches SplashActivity from a launcher intent and idles the main looper. It saves either the consent dialog's decor view or the splash window, clicks tv_sure, waits for MainActivity and its first fragment, and saves that window too. The only outcomes it can report are exceptions and timeouts from waitUntil. Everything about the pictures themselves is unchecked, and the pictures are the point of the run.

The weakest spot is in save. When v.getWidth() or v.getHeight() is 0, the code picks 1080 or 1920 for that side of the bitmap, but the view itself stays unmeasured and unlaid-out. Drawing a view whose bounds are 0 by 0 into a large canvas probably paints nothing, because its background and children are clipped to those empty bounds. Take a decor view that has not had a layout pass: today it yields a 1080 by 1920 bitmap whose pixels are probably all 0x00000000. That is written as 1-SplashActivity.png, and the test goes on as if it had a screenshot. Instead, I measure such a view with exact 1080 and 1920 measure specs and lay it out at 0, 0 to its measured size. Its width and height are then 1080 and 1920 by construction, the bitmap can take them directly, and the content is actually drawn. A view already laid out keeps its own size, just as today. I update the comment that explained the old fallback so it describes the measuring.

I also want a check that a screen drew something. Comparing against a stored reference image would be brittle and needs files the project does not have. Requiring some variety of colour could fail for a splash that is legitimately one solid colour. The one state that is certainly wrong is a bitmap where every pixel has alpha 0, which is what an undrawn window leaves behind. A window decor or a dialog background always paints something opaque. So the helper walks the bitmap row by row with getPixels into a single int array. It returns true at the first pixel whose top byte is non-zero and false if none is found. Reading one row at a time avoids a two-million-int array for a full 1080 by 1920 frame.

The order inside save matters. If the blank check ran before the PNG was written, a failing run would leave no picture to look at. So the file is written first and the checks follow. Bitmap.compress returns a boolean that is currently ignored, so I assert it. After the stream closes, I assert that the file has a positive length. The file name is unchanged: the counter is still incremented before use, giving 1-SplashActivity.png and then 2-MainActivity.png on the consent path. The comment about mkdirs stays true.

In start, consent.findViewById(R.id.tv_sure).performClick() fails with a bare NullPointerException if the dialog's layout lacks that id. I split it so the view is fetched, checked with assertNotNull and a message naming tv_sure, and then clicked. The behaviour on success is identical. When consent is null nothing is clicked, as before, and the test still waits for MainActivity the same way.

After the home fragment appears, I add assertFalse on main.isFinishing(). An activity that calls finish during its first frames would still have its fragments and window, so the screenshot would be taken and the test would pass even though the user would see the app close. This is a cheap, specific check on the launch path the test exists to cover.

The new assertions need static imports of assertNotNull, assertTrue and assertFalse from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The MeasureSpec calls go through the View import that is already present. The file header also says what the run saves, so I extend it to say what the run now checks.

For edge cases: a dialog decor view that is already laid out keeps its real size and skips the measuring branch. A dialog with transparent rounded corners still has opaque pixels in its body, so the blank check passes. The 1080 by 1920 size only matters for views that have never been laid out, and afterwards getWidth and getHeight return exactly those values. A screen that renders wrongly but opaquely is not caught, and that is deliberate, because the check is meant to reject only the certain failure.

What the test pins down after this is that each saved screen has at least one non-transparent pixel and a non-empty PNG on disk. It also pins down that the consent dialog, when shown, carries tv_sure, and that MainActivity is not finishing once its first fragment exists.

@@ -3,10 +3,15 @@
  * each screen. It builds SplashActivity from a launcher intent and idles the main looper so any
  * consent dialog is showing. It then saves that dialog, or the splash window if there is none, and
  * clicks the dialog's tv_sure button. It waits for MainActivity to be started, takes it over with
- * next, waits for its first fragment and saves that screen too.
+ * next, waits for its first fragment and saves that screen too. Each saved picture must be written
+ * and must hold at least one pixel that is not fully transparent, the consent dialog must carry
+ * tv_sure, and MainActivity must not be finishing once its first fragment is there.
  */
 package com.syrenia.baiduditu;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,26 +54,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog consent = ShadowDialog.getLatestDialog();
         save(splash, consent == null ? splash.getWindow().getDecorView() : consent.getWindow().getDecorView());
-        if (consent != null) consent.findViewById(R.id.tv_sure).performClick();
+        if (consent != null) {
+            View sure = consent.findViewById(R.id.tv_sure);
+            assertNotNull("the consent dialog has no tv_sure button", sure);
+            sure.performClick();
+        }
         waitUntil("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = next(MainActivity.class);
         waitUntil("the home tab", () -> !main.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse("MainActivity is finishing right after it started", main.isFinishing());
         save(main, main.getWindow().getDecorView());
     }
 
     private void save(Activity a, View v) throws Exception {
         System.out.println("showing: " + a.getClass().getSimpleName());
-        // A view not yet laid out reports 0; 1080 by 1920 is used then, so createBitmap always
-        // gets positive sizes.
-        int w = v.getWidth() > 0 ? v.getWidth() : 1080, h = v.getHeight() > 0 ? v.getHeight() : 1920;
+        // A view not yet laid out reports 0 and would draw nothing; it is measured and laid out at
+        // 1080 by 1920 then, so createBitmap gets positive sizes and the picture shows its content.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+        int w = v.getWidth(), h = v.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         // For example, the splash shot becomes 1-SplashActivity.png and the home screen
         // 2-MainActivity.png; mkdirs above lets the stream open in a new directory.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shot) + "-" + a.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String name = a.getClass().getSimpleName();
+        File file = new File(dir, (++shot) + "-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after writing, so a failing screen still leaves its picture behind to look at.
+        assertTrue(file + " is empty", file.length() > 0);
+        assertTrue(name + " drew nothing: every pixel is transparent", drewSomething(bitmap));
+    }
+
+    /**
+     * Tells whether any pixel has some opacity. A window that was never drawn leaves the bitmap
+     * fully transparent, which would otherwise be saved as an empty picture without complaint.
+     */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) return true;
+            }
+        }
+        return false;
     }
 }
